Simplify how the e-Marketing Spot trigger element decides whether a spot has been chosen. Today the rule that either explicit spot ids or a widget spot is enough is spread over nested, negated conditions, with the construction of the not-found error in the middle. The bare text "0" also has two unrelated meanings: no widget spot in validation, and the behavior that the element reports, which is written out twice. The rule should be readable at a glance and each meaning stated once, so later changes are safe. Validation results, error details, trace output and the returned behavior must stay exactly as they are.

The validation has a simple rule behind it: the element is acceptable if explicit spot ids are given, and failing that, if a widget spot is given. The present code expresses this backwards. The outer condition asks whether emsIdList is null or empty, the inner one asks whether widgetEspot is null or "0", and only when both hold is the not-found error built. To see that a widget spot alone is enough, I have to notice that the inner if has no else. The comment there exists mostly to explain that silence.

The second awkwardness is the literal "0". In validateParameters it is the widget value that means no widget spot. In getMarketingSpotBehavior it is the behavior the element reports, written once in the exiting trace and once in the return. These are separate facts that happen to share a text. Someone changing the reported behavior has to keep two lines in step, and someone searching for "0" finds a third occurrence that must not be touched.

I give each fact its own private constant: NO_WIDGET_ESPOT for the parameter value and MARKETING_SPOT_BEHAVIOR for the reported one. A single shared constant for zero would remove more text, but it would tie together two things that have no reason to change together, which is worse than the repetition. The parameter's comment then points to NO_WIDGET_ESPOT instead of repeating the value, so the meaning is documented where the value is defined.

For the rule itself I want two positive questions: does the emsId value hold any text, and does the widget value name a spot. These become hasSpotIds and hasWidgetEspot, small private static methods that take the looked-up value. The first is the exact negation of the present outer test: null or length zero becomes not null and length greater than zero. The second is the exact negation of the inner test in the same way. Both check for null before calling toString, just as the present conditions do.

With those in place the branches read in order. If there are neither ids nor a widget spot, the not-found error is added; otherwise, if there are ids, they are parsed and checked. The remaining case, a widget spot without ids, falls past both branches and adds nothing, which is what happens today when the inner condition is false. I keep the answer about the ids in a local, spotIdsGiven, because both branches depend on it and asking twice would bring back a little of the repetition I am removing.

I considered flattening the nesting by simply joining the two raw conditions with a logical and. That would leave a line with four comparisons, and the else branch would then need its own test for the ids anyway, because a widget-only element must not reach the call to MarketingUtil.parseList with a null emsIdList. That is the trap in this refactoring: a plain else after the combined condition would throw a NullPointerException on emsIdList.toString() for a perfectly valid element. The explicit else if on spotIdsGiven is therefore necessary and not decoration.

Building the error moves to createSpotNotFoundError. It passes the same four arguments as now: a short zero, the key _APP_ELEMENT_EMARKETINGSPOT_NOT_FOUND, null, and the logger's resource bundle name. It still runs only when the error is actually added, so valid elements do no extra work. The numeric zero there is a third thing again and stays a literal; naming it would mean guessing what the constructor uses it for.

Take a map where emsId is an empty string and widgetEspot is "0". Under the present lines the outer condition is true because the length is 0, the inner one is true because the text equals "0", and one error is added. Under the new lines spotIdsGiven is false and hasWidgetEspot is false, so the first branch adds that same single error. Now take emsId absent and widgetEspot set to "10052". Today the outer condition is true, the inner one false, and nothing is added. Afterwards hasWidgetEspot is true, so the first branch is skipped, spotIdsGiven is false, so the second is skipped too, and again nothing is added.

When emsId does hold text, the widget value remains irrelevant: spotIdsGiven is true, the first condition stops there, and the ids go to parsing whether widgetEspot is null, "0" or something else. An emsId made only of blanks also counts as given today, since only the length is tested, and I deliberately do not trim it. An empty widgetEspot string likewise counts as a widget spot now and continues to; tightening that would change results, which is not the aim here.

Nothing outside needs to follow. The command interface takes its default command name from this class's name, which does not change, and the new members are all private. I should still check that the superclass declares no accessible method with the same signature as one of the helpers, though a clash is unlikely. A test should pin the four combinations of ids present or absent and widget spot present or absent, with null and "0" as separate absent widget values and null and empty as separate absent ids. It should also assert that getMarketingSpotBehavior returns "0".

@@ -27,9 +27,17 @@
 	 public static final String PARAM_EMS_ID = "emsId";
 	 /**
 	  * Parameter set when the element refers to a widget's spot rather than to explicit spot ids;
-	  * "0" counts as no widget spot.
+	  * {@link #NO_WIDGET_ESPOT} counts as no widget spot.
 	  */
 	 private static final String PARAM_WIDGET_ESPOT_ID = "widgetEspot";
+	 /**
+	  * Value of the widget spot parameter that stands for "no widget spot".
+	  */
+	 private static final String NO_WIDGET_ESPOT = "0";
+	 /**
+	  * Marketing spot behavior reported by this element, whatever its parameters are.
+	  */
+	 private static final String MARKETING_SPOT_BEHAVIOR = "0";
 
 	public ViewEMarketingSpotTriggerTaskCmdImpl() {
 		super();
@@ -53,17 +61,11 @@
 	    Object emsIdList = elementParameters.get(PARAM_EMS_ID);
 	    
   		//	The Marketing spot must be selected before you can save this element
-		if( emsIdList == null || emsIdList.toString().length() == 0) {
-			// Only when neither source names a spot is the not-found error added; a widget spot
-			// alone satisfies the element.
-			if(widgetEspot == null || "0".equals(widgetEspot.toString())) {
-				ApplicationError	validateError = new ApplicationError((short) 0, 
-						"_APP_ELEMENT_EMARKETINGSPOT_NOT_FOUND", 
-						null, 
-						LOGGER.getResourceBundleName());         
-				validationErrors.add(validateError);
-			}
-		} else {
+		boolean spotIdsGiven = hasSpotIds(emsIdList);
+		if(!spotIdsGiven && !hasWidgetEspot(widgetEspot)) {
+			validationErrors.add(createSpotNotFoundError());
+		} else if(spotIdsGiven) {
+			// A widget spot alone satisfies the element, so only explicit ids are checked here.
 			// emsId may hold several ids; each parsed entry is checked on its own, so one bad id
 			// adds an error without stopping the others.
 			List dataVector = MarketingUtil.parseList(emsIdList.toString());
@@ -78,6 +80,36 @@
 	}
 
 	/**
+	 * Tells whether explicit spot ids are given.
+	 * 
+	 * @param emsIdList value of the "emsId" parameter, may be null.
+	 * @return true if the value holds any text.
+	 */
+	private static boolean hasSpotIds(Object emsIdList) {
+		return emsIdList != null && emsIdList.toString().length() > 0;
+	}
+
+	/**
+	 * Tells whether a widget spot is given.
+	 * 
+	 * @param widgetEspot value of the "widgetEspot" parameter, may be null.
+	 * @return true if the value is set and is not {@link #NO_WIDGET_ESPOT}.
+	 */
+	private static boolean hasWidgetEspot(Object widgetEspot) {
+		return widgetEspot != null && !NO_WIDGET_ESPOT.equals(widgetEspot.toString());
+	}
+
+	/**
+	 * Creates the error for an element that names neither spot ids nor a widget spot.
+	 */
+	private static ApplicationError createSpotNotFoundError() {
+		return new ApplicationError((short) 0,
+				"_APP_ELEMENT_EMARKETINGSPOT_NOT_FOUND",
+				null,
+				LOGGER.getResourceBundleName());
+	}
+
+	/**
 	 * Returns the marketing spot behavior for this element.
 	 * 
 	 * @param elementParameters is the map of parameters defined by the user for this marketing element.
@@ -87,10 +119,10 @@
 	 	String						METHOD_NAME = "getMarketingSpotBehavior";
 	 	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 	 		LOGGER.entering(CLASSNAME, METHOD_NAME, elementParameters);
-	 		LOGGER.exiting(CLASSNAME, METHOD_NAME, "0");
+	 		LOGGER.exiting(CLASSNAME, METHOD_NAME, MARKETING_SPOT_BEHAVIOR);
 	 	}
 	 	
-	 	return "0";
+	 	return MARKETING_SPOT_BEHAVIOR;
 	 }
 
 }
